Updating an installed resource bundle is destructive. As soon as the installed version differs from the one in assets, the old directory is deleted, and only afterwards is the new zip copied and unpacked. If that fails, or the process dies midway, the app is left with an empty or half-filled directory although a working older bundle was there a moment before. A failed or interrupted update should leave the previous bundle usable, still report failure and be retried on the next call. Failing to record the version should count as failure too. Needing temporary space for both bundles is acceptable.

The weak point in copy is the order of its steps. When the version read from the installed directory does not equal the asset version, or the version file is missing or unreadable, needDeleteOld becomes true and FileUtils.deleteDirectory(file) runs straight away. Only then does the method create destRootPath again, copy the zip out of assets and unpack it. Everything that can realistically go wrong, such as a full disk, a bad zip or a killed process, comes after the only good copy is gone.

Take an install whose version file says "3" and an asset version of "4". The strings differ, so today the directory is deleted and recreated empty. If unZip then returns false, copy logs the unzip failure and returns false, and the directory holds nothing or whatever part was unpacked. The version 3 files, which were complete when the call began, are lost.

That matters more because the one caller I know of, in EffectHelloSpi, calls copy as a bare statement and drops the result. It probably carries on and loads whatever is under the files directory. An older but complete bundle is a much better thing to find there than a half-unpacked one, so the remedy belongs inside copy and not in a stricter caller.

The approach I settle on is to build the new install beside the old one and swap it in at the end. The zip is unpacked into a sibling directory with the suffix .staging, the version file is written there, and only then is the old directory moved to a .backup sibling and the staged one renamed into place. With the same "3" and "4" and the same unzip failure, copy still logs and returns false, but the install directory is untouched and still holds version 3 with its version file.

A smaller alternative is to move the deletion down to just before the unzip, after the zip has been copied. That protects against a failing asset copy but not against a failing or interrupted unzip, which is the longer step. Unpacking over the old directory without deleting it is worse, because files of two versions would be mixed. Renaming whole directories within the same files area is cheap and leaves only a very short window.

The window does exist, since replacing a non-empty directory takes two renames. If the process dies after the first, there is no install directory, only the backup and the staged tree. So before the version check, copy looks for a backup: if the install is missing, the backup is renamed back. In the example, version 3 reappears, the comparison with "4" fails as usual and the update starts over. If both exist, the swap itself had finished and the backup is only a leftover to delete.

In that interrupted state I could also finish the swap from the staged directory, which is complete by then. I prefer going back to the old install, because a staged directory may equally stem from an unzip that was cut off, and telling the two apart needs extra checks. Throwing away whatever is staged at the start of an install keeps the rule simple, at the cost of one repeated unzip in a rare case.

The second rename can also fail without a crash. Then the same restoring step runs at once, the staged tree is removed and copy returns false with the old install back in place. Should the rename back fail as well, the backup stays on disk and the next call tries again. A failing first rename has moved nothing, so returning false is enough there.

The version file deserves more care now, because the staged directory replaces a good install on the strength of it. At present the try block only calls write on a BufferedWriter, and a short version string can sit in the buffer without reaching the disk, so nothing in that block forces an error to surface. Adding a flush inside the try sends such an error to the existing catch, which returns false. Without it, a directory with an empty version file could push out the old one.

The sibling names are derived from file.getPath() and not from destRootPath. File normalizes its path, so an assetPath of "venus/" still gives venus.staging next to the install. Plain concatenation on destRootPath would give a .staging directory inside the install, and moving a directory into its own child cannot work. Existing callers need no change, as the signature and the install location stay the same.

Creating the staging directory uses mkdirs and checks the result. The present code calls mkdir on the destination and ignores what it returns, which for an asset path of several levels creates nothing if the parent is missing. Stopping early with a log line is clearer than letting the unzip run into a directory that is not there. Clearing goes through one helper that calls FileUtils.deleteDirectory for a directory and then makes sure the path itself is gone, since I should still check how thorough that method is.

The cost is space. Today the old files are gone before the new ones arrive; from now on the old install, the zip and the unpacked tree exist together for a while. On a nearly full device an update that squeezes through today can fail. I accept that, because the outcome is then a working older bundle and a retry. For the same reason each failure branch removes the staged tree, so a failed attempt does not keep occupying that room.

Several things stay as they are. A matching version still skips the whole install, a plain file at the install path is still deleted up front because it is no usable bundle, and the asset path is added to mCopyedList only when everything has succeeded. A failed update therefore never takes the in-process shortcut, and the next call tries again.

A test should install version "3", offer "4" with a corrupt zip, and pin that copy returns false, that the old files and the "3" are still there, and that no .staging directory remains. It should then supply a good zip and expect true, the new files only, and no .backup. Two more cases set up the leftovers by hand: a backup without an install, and a backup beside an install that already matches, where the backup must vanish and the install stay.

@@ -2,9 +2,11 @@
  * Copies a zipped resource bundle from the app's assets into the app's private files directory,
  * unpacks it there, and records the asset's version so later calls can skip the work when the
  * installed copy already matches. The copy method reads the first line of the version file in
- * assets and compares it with the same-named file under filesDir/assetPath. It deletes a stale or
- * unreadable install, then copies the zip, unzips it, removes the zip and writes the version file
- * last. A static list of finished asset paths short-circuits repeat calls within the process, and
+ * assets and compares it with the same-named file under filesDir/assetPath. When they differ it
+ * copies the zip, unzips it into a staging directory beside the install, removes the zip and writes
+ * the version file there last. Only then does the staged directory take the place of the old
+ * install, which stays on disk until that moment, so a failed update leaves it usable. A static
+ * list of finished asset paths short-circuits repeat calls within the process, and
  * the class-level lock keeps concurrent callers from interleaving on the same directories.
  */
 package com.ralbevan.mobile.videosdk.effect.venus;
@@ -33,6 +35,18 @@
     public static final String TAG = "VersionControl";
 
     /**
+     * Suffix of the sibling directory a bundle is unpacked into before it is put in place. Whatever
+     * is found there at the start of an install is an unfinished leftover and is thrown away.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix of the sibling directory that holds the old install while the new one is moved in.
+     * One that is left over from an unfinished swap is settled by restoreBackup.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Asset paths that copy has finished in this process, added only at the very end, so a failed
      * call leaves the path absent and the next call retries. It lives only in memory, so each new
      * process repeats the version check once.
@@ -45,7 +59,7 @@
      * @param assetPath asset文件夹内的资源相对路径
      * @param versionFile version文件名称
      * @param resourceZip zip包
-     * @return 拷贝成功或之前已拷贝过返回true
+     * @return 拷贝成功或之前已拷贝过返回true；失败返回false，已安装的旧版本资源目录会保留，下次调用时重试
      */
     public static synchronized boolean copy(Context context, AssetManager assetManager, String assetPath, String versionFile, String resourceZip) {
         long t1 = System.currentTimeMillis();
@@ -102,11 +116,18 @@
         String destRootPath = filePath + File.separator + assetPath;
 
         File file = new File(destRootPath);
-        boolean needDeleteOld = false;
+        // The suffixes go on the normalized path, so a trailing separator in assetPath cannot place
+        // these directories inside the install itself.
+        File stagingDir = new File(file.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(file.getPath() + BACKUP_SUFFIX);
+        // A swap cut short in an earlier process is settled first, so the version check below looks
+        // at the install that is really there.
+        restoreBackup(file, backupDir);
         boolean needCopy = true;
-        // A directory with a matching version keeps needCopy false. A mismatched, missing or
-        // unreadable version file deletes the directory and recopies. A plain file at this path is
-        // deleted and replaced. If nothing exists, needCopy keeps its initial true.
+        // A directory with a matching version sets needCopy to false. A mismatched, missing or
+        // unreadable version file asks for a recopy, but the directory stays until its replacement
+        // is ready. A plain file at this path is deleted and replaced. If nothing exists, needCopy
+        // keeps its initial true.
         if (file.exists()) {
             if (file.isDirectory()) {
                 try {
@@ -114,20 +135,17 @@
                     bufferedReaderCurrentVersion = new BufferedReader(fileReader);
                     String currentVersion = bufferedReaderCurrentVersion.readLine();
                     // This is an exact string comparison, so an installed "3" against an asset "4"
-                    // marks the directory for deletion and a full recopy.
+                    // leads to a full recopy.
                     if (currentVersion != null && currentVersion.equals(assetVersion)) {
                         needCopy = false;
                     } else {
-                        needDeleteOld = true;
                         needCopy = true;
                     }
                 } catch (FileNotFoundException e) {
                     Logger2.error(TAG, "[init] FileNotFoundException " + e.getMessage());
-                    needDeleteOld = true;
                     needCopy = true;
                 } catch (IOException e) {
                     Logger2.error(TAG, "[init] IOException " + e.getMessage());
-                    needDeleteOld = true;
                     needCopy = true;
                 } finally {
                     if (bufferedReaderCurrentVersion != null) {
@@ -138,9 +156,6 @@
                         }
                     }
                 }
-                if (needDeleteOld) {
-                    FileUtils.deleteDirectory(file);
-                }
             } else {
                 needCopy = true;
                 file.delete();
@@ -148,8 +163,12 @@
         }
 
         if (needCopy) {
-            File dirFile = new File(destRootPath);
-            dirFile.mkdir();
+            // The bundle is built up beside the current install, which is not touched until the
+            // swap at the end.
+            if (!removePath(stagingDir) || !stagingDir.mkdirs()) {
+                Logger2.error(TAG, "[init] prepare staging dir fail " + stagingDir.getPath());
+                return false;
+            }
             try {
                 Logger2.info(TAG, "[init] copy begin");
                 // A zip left over from an earlier interrupted run is removed before the fresh
@@ -159,13 +178,15 @@
                     oldZip.delete();
                 }
                 // The zip is staged in filesDir under its own name rather than inside
-                // destRootPath, then unpacked into destRootPath.
+                // stagingDir, then unpacked into stagingDir.
                 if (!FileUtils.copyFileFromAsset(assetManager, assetPath + File.separator + resourceZip, filePath, resourceZip)) {
                     Logger2.info(TAG, "[init] copy zip from asset fail");
+                    removePath(stagingDir);
                     return false;
                 }
-                if(!FileUtils.unZip(filePath + File.separator + resourceZip, destRootPath)) {
+                if(!FileUtils.unZip(filePath + File.separator + resourceZip, stagingDir.getPath())) {
                     Logger2.info(TAG, "[init] unzip fail");
+                    removePath(stagingDir);
                     return false;
                 }
                 // The zip is deleted only after a successful unzip; on the failure returns above
@@ -177,18 +198,23 @@
                 Logger2.info(TAG, "[init] copy end");
             } catch (Exception e) {
                 Logger2.error(TAG, "[init] copy fail " + e.getMessage(), e);
+                removePath(stagingDir);
                 e.printStackTrace();
                 return  false;
             }
             BufferedWriter bufferedWriterCurrentVersion = null;
             try {
                 // The version is written only after the unzip succeeds, so an interrupted copy
-                // leaves no matching version file and the next call deletes and redoes the
-                // install.
-                bufferedWriterCurrentVersion = new BufferedWriter(new FileWriter(destRootPath + File.separator + versionFile));
+                // never reaches the swap and the next call starts again from an empty staging
+                // directory.
+                bufferedWriterCurrentVersion = new BufferedWriter(new FileWriter(new File(stagingDir, versionFile)));
                 bufferedWriterCurrentVersion.write(assetVersion);
+                // The text may still sit in the buffer; flushing here lets a failed write stop the
+                // install before the old one is replaced.
+                bufferedWriterCurrentVersion.flush();
             }catch (Exception e){
                 Logger2.error(TAG, "[init] write version fail " + e.getMessage(), e);
+                removePath(stagingDir);
                 e.printStackTrace();
                 return  false;
             } finally {
@@ -202,6 +228,11 @@
             }
         }
 
+        if (needCopy && !swapInstall(stagingDir, file, backupDir)) {
+            removePath(stagingDir);
+            return false;
+        }
+
         // This is reached both after a fresh copy and when the installed version already matched.
         mCopyedList.add(assetPath);
 
@@ -209,4 +240,50 @@
         Logger2.info(TAG, "[copy] copy done!  cost = " + t2);
         return true;
     }
+
+    /**
+     * Puts a complete staged bundle in the place of the current install. The old install is moved
+     * aside first and deleted only once the new one is in place; if the new one cannot be moved in,
+     * the old one is moved back.
+     */
+    private static boolean swapInstall(File staging, File installed, File backup) {
+        if (installed.exists() && !installed.renameTo(backup)) {
+            Logger2.error(TAG, "[init] move old install aside fail " + installed.getPath());
+            return false;
+        }
+        if (!staging.renameTo(installed)) {
+            Logger2.error(TAG, "[init] move new install in place fail " + installed.getPath());
+            restoreBackup(installed, backup);
+            return false;
+        }
+        // A backup that cannot be deleted does no harm to the new install; the next process tries
+        // again.
+        removePath(backup);
+        return true;
+    }
+
+    /**
+     * Settles a backup left behind by a swap that did not finish. Without an install the backup
+     * moves back into place; next to an install it is only a leftover and is deleted.
+     */
+    private static void restoreBackup(File installed, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (installed.exists()) {
+            removePath(backup);
+        } else if (!backup.renameTo(installed)) {
+            Logger2.error(TAG, "[init] restore old install fail " + installed.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns true if nothing is left at the path.
+     */
+    private static boolean removePath(File path) {
+        if (path.isDirectory()) {
+            FileUtils.deleteDirectory(path);
+        }
+        return !path.exists() || path.delete();
+    }
 }
